Tapping a pendant setting row gives no sign that anything happened: the open or closed state stays as it was until the owning screen reloads the list. A user who taps again in the meantime just sends the same request twice.

A tapped row should look visibly dimmed while its request is outstanding and should ignore further taps until the list carries the requested state. If that state has not arrived after about ten seconds, the row should return to normal and accept taps again. The shown state must still come only from the list.

A row tap today does two things: it works out a sign from the bean's effective value and passes that, with the bean's props name, to IQSender.setHeadWidget. Nothing on screen moves. The comment beside the call says so outright: no state changes locally, and the result arrives later as an event to the owning screen. The header comment says the same from the other side, that a row's state only changes once that screen reloads the list.

That contract is sound, since the row never claims something the server has not confirmed, but it leaves a gap between the tap and the reload in which the row looks untouched. Because the sign is computed from the unchanged bean, a second tap in that gap does not undo the first. It repeats it. Take a bean whose effective value is "false": the first tap sends "true", the bean still says "false", and an impatient second tap sends "true" again. A bean holding "true" sends "false" twice in the same way.

The obvious shortcut is to flip the bean on tap and redraw at once. I don't want that. The bean is never changed here by design, and flipping it would show an unconfirmed state that has to be rolled back if the request fails. It would also make a quick second tap send the opposite value, so two requests could race. Keeping the confirmed state on screen and marking it as unsettled is more honest and fits what the comments already promise.

So I keep a small map of outstanding requests inside the adapter, keyed by props name, each entry remembering the sign that was sent. The props name is the right key because it is what the request itself uses to identify the setting. Row position would be wrong if a reload reorders the list, and bean identity would be fragile, because a reload probably brings new bean objects.

The next question is when a wait ends. The adapter gets no callback for the reply, only whatever the list holds at the next bind. The rule I settle on is that a row is waiting as long as a tap on it would send the same sign as the one already sent. With effective "false" and "true" sent, the next sign is still "true", so the row waits. Once the list carries "true", the next sign becomes "false", which no longer matches, and the entry is dropped. That needs the sign calculation in two places, so it moves into nextSign with its meaning unchanged: only an exact "false" gives "true", and everything else, null included, gives "false".

I considered clearing every wait whenever notifyDataSetChanged is called, on the theory that a notification means fresh data. It fails with two rows tapped in quick succession: the reload for the first would release the second while its own request is still outstanding. The adapter also needs to notify itself to redraw a tapped row, which would cancel the very wait it has just begun. Comparing values per setting avoids both problems.

A reply that never comes, or one that leaves the setting as it was, must not lock the row for good. Each outstanding request is therefore also a Runnable posted to a main-thread Handler with a delay of 10000 milliseconds. When it runs, it removes its own entry and notifies, so the row goes back to full strength and can be tapped again. If the new state is seen first, isWaiting removes the callback along with the entry, so an old timer cannot cut short a later wait on the same setting. Ten seconds is a judgement call: long enough for a slow connection, short enough that a failed request is not a dead end. A reply arriving after that still works, because the owning screen's reload path is untouched.

For the visual side I dim the state text and the state icon to an alpha of 0.4. That needs no new string, colour or drawable, and it leaves whichever text and icon the bean selects in place. The alpha has to be set on every bind, in both directions, because rows are recycled and a view last used for a waiting setting would otherwise stay faded under a different one.

The repeat tap is stopped inside onClick and not only through the look of the row. notifyDataSetChanged schedules a rebind but does not perform it immediately, so two very fast taps could both reach the listener before the row is redrawn. Checking isWaiting first covers that case. With effective "false", the first tap sends "true" and registers the wait, the second finds "true" equal to the next sign and returns, and exactly one request goes out.

The map and the Handler are both used from the main thread only: binds, clicks and the posted Runnable all run there, so no locking is needed. One cost is that a pending Runnable keeps the adapter, and through it the context, reachable for at most ten seconds after the screen closes. I accept that, since it ends by itself, and clearing it earlier would oblige the owning screen to call something new.

HeadWidgetSettingActivity creates the adapter with itself and its settings list, and that constructor call stays valid. I still have to check how that screen applies a reload. If it refills the same list and notifies, the comparison settles each row. If it builds a new adapter, the waits simply vanish with the old one, which is also fine because the data is new by then.

A test should pin down that a second tap before any reload sends nothing, that putting the requested value in the list and rebinding restores full alpha, and that the following tap sends the opposite sign. It should also cover a list that never changes, where the row accepts a tap again once the delay has passed, and two settings waiting at once, where settling one leaves the other dimmed. A null effective value deserves a case as well: the tap sends "false", and the row waits until the list says "false".

@@ -1,11 +1,15 @@
 /*
  * Shows each pendant setting as a row with its name, image and an open or closed state, and sends
  * a toggle request when the row is tapped. The bean itself is never changed here. A row's state
- * only changes once the owning screen reloads the list after the set reply.
+ * only changes once the owning screen reloads the list after the set reply. Until then a tapped
+ * row is dimmed and ignores further taps, but only for a limited time, so that a lost or refused
+ * request does not lock it.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,20 @@
 import com.bun.miitmdid.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dalrira.HeadWidgetSettingBean;
 import net.calnovan.IQSender;
 
 public class HeadWidgetSettingAdapter extends BaseAdapter {
+    /** How long a tapped row waits for its new state before it can be tapped again. */
+    private static final long WAITING_TIMEOUT_MS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Requests whose result has not shown up in the list yet, keyed by props name. */
+    private final Map<String, WaitingToggle> waitingToggles = new HashMap<String, WaitingToggle>();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -86,22 +99,75 @@
             holder.stateText.setTextColor(context.getResources().getColor(R.color.title_bar_green_background));
             holder.stateIcon.setImageResource(R.drawable.icon_open);
         }
+        // Set on every bind, so a recycled row does not keep the dimming of its last setting.
+        float stateAlpha = isWaiting(bean) ? WAITING_ALPHA : 1.0f;
+        holder.stateText.setAlpha(stateAlpha);
+        holder.stateIcon.setAlpha(stateAlpha);
 
         // The listener is set again on every bind, so a recycled row captures the bean for its
         // current position.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an exact "false" sends "true"; any other value, null included, sends
-                // "false".
-                String sign = "false".equals(bean.getEffective()) ? "true" : "false";
-                // No state changes locally here; the result arrives later as an event to the
-                // owning screen.
+                // The same request is already on its way, so a repeated tap sends nothing.
+                if (isWaiting(bean)) {
+                    return;
+                }
+                String sign = nextSign(bean);
+                // The shown state does not change here; the result arrives later as an event to
+                // the owning screen. Until then the row is only marked as waiting.
                 IQSender.setHeadWidget(bean.getProps_name(), sign);
+                startWaiting(bean.getProps_name(), sign);
             }
         });
 
         return convertView;
+    }
+
+    /** Only an exact "false" gives "true"; any other value, null included, gives "false". */
+    private String nextSign(HeadWidgetSettingBean bean) {
+        return "false".equals(bean.getEffective()) ? "true" : "false";
+    }
+
+    /**
+     * A row waits while a tap would only repeat the request already sent. Once the list carries
+     * the requested state, the entry is dropped.
+     */
+    private boolean isWaiting(HeadWidgetSettingBean bean) {
+        WaitingToggle toggle = waitingToggles.get(bean.getProps_name());
+        if (toggle == null) {
+            return false;
+        }
+        if (toggle.sign.equals(nextSign(bean))) {
+            return true;
+        }
+        waitingToggles.remove(bean.getProps_name());
+        handler.removeCallbacks(toggle);
+        return false;
+    }
+
+    private void startWaiting(String propsName, String sign) {
+        WaitingToggle toggle = new WaitingToggle(propsName, sign);
+        waitingToggles.put(propsName, toggle);
+        handler.postDelayed(toggle, WAITING_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /** A request that was sent; running it ends the wait when no new state arrives in time. */
+    private class WaitingToggle implements Runnable {
+        private final String propsName;
+        private final String sign;
+
+        WaitingToggle(String propsName, String sign) {
+            this.propsName = propsName;
+            this.sign = sign;
+        }
+
+        @Override
+        public void run() {
+            waitingToggles.remove(propsName);
+            notifyDataSetChanged();
+        }
     }
 
     class HeadWidgetSettingViewHolder {
